Tapping the action button in the go-live prompt gives no sign that anything is happening. The dialog looks the same until the server answers, and the button keeps accepting taps, so an impatient user on a slow connection sends several requests and can get several messages or screens in return. The button should visibly show that a request is under way and refuse further taps meanwhile. If the request fails, or the answer leaves the prompt open, it should become usable again. Closing the prompt while it waits must still work.

Today the action button has a click listener set in bindView and nothing else. The view is looked up, given its listener and forgotten, so no later code in the dialog has a handle on it. requestSeal goes straight to building the parameters and posting to /live/party/get_seal_v2, and nothing on screen changes between the tap and the answer.

The failure side is just as quiet. onFailure in the request handler has an empty body, so a user with a bad connection taps, waits and sees a dialog that looks exactly as it did before. They cannot tell a slow request from a lost one or from a tap that missed the button. The natural response is to tap again, and each of those taps posts another request.

Take a concrete case: three taps before the first answer, with the server returning -2 each time. Under the present lines three requests go out. Result -2 shows the message and opens the task schedule screen but leaves the dialog open, so isAdded can still be true when the second and third answers arrive. The user may then get three messages and three task screens stacked on each other. With the new behaviour the first tap disables the button, the second and third do nothing, and one answer leads to one message and one screen.

The need is therefore a visible waiting state on the button, tied to the life of the request. I want it to do two jobs at once: stop taps and show that the tap was taken. Disabling covers the first. For the second I pulse the button's opacity between 1 and 0.4, 600 ms each way, for as long as the request runs. A disabled button on its own may look no different, because that depends on whether its background and text colour define a disabled look, which I would have to check in the drawables.

One alternative is a spinner in the layout, but that means a new view and a change to a layout resource for a wait that is usually short. Another is a waiting label on the button, which needs new wording and its translations. A plain boolean that swallows extra taps would stop the duplicate requests yet leave the user with the same silence. The platform's ObjectAnimator needs no resource at all and keeps the whole feature inside this dialog.

The state has to end correctly for each kind of answer. On failure the button comes back, fully opaque and enabled, so the user can try again. On success with any result other than 1 the dialog stays open, so the button comes back there too. That matters most for -2: the user goes off to the task screen, returns to the same prompt and should be able to tap once more.

Result 1 is deliberately different. That branch opens the live start screen and closes the dialog, and the closing goes through a fragment transaction that probably does not finish within the same callback. If I restored the button first, there would be a short window in which another tap could start a second request. Leaving it disabled until the view goes away closes that window at no cost, since nobody needs the button again.

The pulse repeats without end, so it must not outlive the view it animates. onDestroyView is the right place to cancel it and to let go of the button, because that covers the close button, a successful start and the fragment being torn down by the system. If the answer arrives after that, onSuccess returns early at the isAdded check as it does now, and onFailure finds neither an animator nor a button and does nothing. Both fields are nullable for exactly this reason.

I keep no separate flag for the running request. The waiting state lives in the button itself, so a freshly bound view always starts out enabled. With a flag, a dialog instance whose view is destroyed mid-request could come back with a button that never works, unless every exit path remembered to reset it. The price is that a view rebuilt during a request allows a new tap, which seems the better side to err on.

Two assumptions deserve a check. The first is that DataJsonHandler always ends in either onSuccess or onFailure, including when the body cannot be parsed; if some path ended in neither, the button would stay disabled until the prompt is closed and opened again. The second is that the layout gives the button no opacity of its own, because I restore it to 1. The close button has its own listener and is not part of the waiting state, so even in the worst case the user can leave the prompt.

What the user reads does not change. A failed request still shows no message: the pulse stopping and the button returning to full opacity is the signal. In this handler the messages come from the server's response, and a failure carries no such text, so adding one would mean inventing wording here. The request itself, its parameters and the handling of each result code stay as they are; only the number of requests that impatient tapping can produce goes down.

A test should drive the dialog with a fake response. After one tap the button should be disabled, and a second tap should not produce a second post. Result 0 and result -2 should each leave the button enabled with an opacity of 1, and so should a failure. Result 1 should leave it disabled. Finally, destroying the view during a request and then delivering a failure should neither throw nor leave the animator running.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt whose text comes from the arguments set by newInstance. Tapping the action button
  * posts to the seal endpoint and, depending on the result code, opens the task schedule screen,
- * only shows the server message, or opens the live start screen and closes. Every way the dialog
+ * only shows the server message, or opens the live start screen and closes. The button is disabled
+ * and pulses while that request runs. Every way the dialog
  * closes runs onDismiss, which posts a money-remind request whose response is ignored.
  */
 package com.qy.viso.find.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,12 @@
 
 class GoLiveDialog: BaseDialogFragment(-1, -2, Gravity.CENTER) {
 
+    // Set only while the view exists; a late response finds null here and changes nothing.
+    private var goLiveButton: TextView? = null
+
+    // Runs while the seal request is under way, null otherwise.
+    private var sealPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.msDialogTheme)
@@ -42,7 +51,9 @@
         // If the arguments or the key are missing, the text is null and the view shows nothing.
         contentText.text = arguments?.getString(KEY_CONTENT)
 
-        contentView.findViewById<TextView>(R.id.dialog_signin_reword_btn)!!.setOnClickListener(this::onGoLiveClick)
+        val actionButton = contentView.findViewById<TextView>(R.id.dialog_signin_reword_btn)!!
+        actionButton.setOnClickListener(this::onGoLiveClick)
+        goLiveButton = actionButton
         contentView.findViewById<View>(R.id.go_live_close)!!.setOnClickListener(this::onCloseClick)
 
 
@@ -61,18 +72,62 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Disables the action button, so that further taps send nothing, and pulses it to show that the
+     * request is running.
+     */
+    private fun showSealProgress() {
+        val button = goLiveButton ?: return
+        button.isEnabled = false
+        sealPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Makes the action button usable again. Cancelling leaves the alpha wherever the pulse was, so
+     * it is reset here.
+     */
+    private fun hideSealProgress() {
+        sealPulse?.cancel()
+        sealPulse = null
+        goLiveButton?.alpha = 1f
+        goLiveButton?.isEnabled = true
+    }
+
+    /**
+     * The pulse repeats without end, so it must be stopped together with the view it animates.
+     */
+    override fun onDestroyView() {
+        sealPulse?.cancel()
+        sealPulse = null
+        goLiveButton = null
+        super.onDestroyView()
+    }
+
     private fun requestSeal() {
+        showSealProgress()
         val publicParams = AppUtils.getPublicParams()
         // The body holds only the common public parameters, and the response is parsed into
         // GetSealResponse.
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/live/party/get_seal_v2"), RequestParams(publicParams), object : DataJsonHandler<GetSealResponse>(GetSealResponse::class.java) {
             override fun onFailure(t: Throwable) {
+                // The dialog is still open, so the user can tap again.
+                hideSealProgress()
             }
 
             override fun onSuccess(response: GetSealResponse) {
                 // The response can arrive after the fragment is detached; past this point context
                 // would be null and startActivity would throw.
                 if (!isAdded) return
+                // Result 1 closes the dialog, so the button stays disabled until the view is gone;
+                // every other code leaves the dialog open and the button has to work again.
+                if (response.result != 1) {
+                    hideSealProgress()
+                }
                 // Result -2 shows the message and opens the task schedule screen but leaves the
                 // dialog open; any other code except 1 (for example 0) only shows the message; 1
                 // starts the live screen.
@@ -132,6 +187,11 @@
 
     companion object Factory {
         private const val KEY_CONTENT = "content"
+
+        // Lowest opacity of the waiting button, and the time of one fade in either direction.
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * The content is stored in the arguments so bindView can read it again after the fragment
          * is recreated.
